A request to post several bulletin messages fails as a whole when one entry is bad, but the failure text never says which entry. Some texts also mislead: a non-numeric cardType is reported as null, and missing image data or an unsupported item type both come back as "base is null". Page authors need to find the bad entry without guessing. Each failure tied to an entry, including a thrown exception, should carry its zero-based index, and those vague cases should state the real reason. An unknown card type should name its number. Failures outside any entry carry no index.

The method walks postDetailData by index, pairs each entry with the eventData at that index, and stops the whole call at the first problem. Every stop goes through reportWrongData with a fixed description such as "text is null" or "businessType is null". The index i is in scope at each of those places, yet none of the descriptions uses it. A caller who sends ten entries and gets "text is null" back has to check every text entry by hand.

The second half of the problem is that some descriptions are wrong or empty of meaning. The cardType branch reports "cardType is null" twice, once when the field is missing and once when toLongOrNull fails. The image branch turns three different gaps into a plain null, and the else branch does the same for an item type that has no builder. Both of those then reach the shared check after the when, which says only "base is null".

Thrown exceptions have the same gap. The catch block passes ex.toString() on, and by then the loop variable i is out of scope. A failing CastLongProtector call or a malformed JSON string in one entry therefore gives an exception text with no position, although the loop knew the position when it failed.

I want one source for the position, so I keep a nullable entryIndex declared before the try, and the first statement of the loop body sets it to i. A small local function, reportWrongEntry, takes only the description and appends the index when there is one. Because both are declared outside the try, the catch block can use them too, and no call site can pass the wrong index by mistake.

The obvious alternative is to interpolate i into each description by hand. That would repeat the same suffix at every call, and it would still leave the catch block without an answer. Another option is to give reportWrongData itself an index parameter. It is a static helper that other methods may call, so I leave its signature alone and build the full description before calling it.

The index has to be cleared once the loop is finished. After the loop the code still copies mobExtra and does the remaining work of the call, and an exception there belongs to no entry. Without the reset, a two-entry request that fails at that stage would blame index 1, which is worse than giving no index. Setting entryIndex back to null just before mobParams is created avoids that, and the same null covers a failure before the first entry.

For the image branch I keep the existing condition and its else block, and replace only the null result. A when picks the reason in the order in which the data is reached: card info, then image, then its originUrl, and finally the images string. Checking eventData.cardInfo separately is worthwhile because image is null both when the card info is absent and when only its image is. Early returns per field would also work, but they would force the whole photo item builder to a new indentation for no gain.

The else branch now reports the unsupported type directly, with the value that was sent, and returns. The text says eventData itemType on purpose, because the entry in postDetailData has its own itemType and the branch is chosen by the other one. The null check after the when stays, since BulletinSubscriptionRepo.createItem can probably still return null, and then "base is null" with an index is the honest description.

Take a request whose third entry is a text item without text. Today the description is "text is null"; with the new lines it is "text is null (index 2)". Take a first entry whose cardType is "abc". Today toLongOrNull gives null and the caller reads "cardType is null", although the field is there. The new description is "cardType is not a number: abc (index 0)", which points at both the field and its value.

An image entry at index 1 with a valid image and originUrl but an empty images string shows the other case. Today the condition is true, the branch yields null, and the caller reads "base is null". The new description is "images is null or empty (index 1)". For a numeric card type missing from schemeMap, such as 99 if it has no entry, the text grows from "scheme is null" to "scheme is null for cardType 99" plus the index.

The set of accepted requests does not change, because every condition that stops the call today still stops it and no new condition is introduced. What a caller does notice is the text. A page that compares the whole message for equality would stop matching, so that still has to be checked on the page side. I keep the existing wording at the start of the descriptions whose meaning was already right, so a prefix match on those keeps working. The index is zero-based, like the arrays the caller builds.

A test should pin the descriptions for a bad entry that is not the first one, so that a hard-coded zero cannot pass. It should cover a missing and a non-numeric cardType as two distinct texts, each of the four image reasons, and an item type with no builder. One case should make an entry throw, for example with unparsable JSON in the extra string of its card, and expect that entry's index after the exception text. A last case should fail after the loop, perhaps with an event bus stub that throws, and expect no index at all.

@@ -78,12 +78,24 @@
             return
         }
 
+        // The zero-based index of the entry being handled, or null outside the loop. It lives
+        // outside the try so that the catch block can still name the entry that threw.
+        var entryIndex: Int? = null
+
+        // Reports bad data together with the index of the current entry; a failure that belongs to
+        // no single entry keeps its bare description.
+        fun reportWrongEntry(desc: String) {
+            val fullDesc = if (entryIndex == null) desc else "$desc (index $entryIndex)"
+            reportWrongData(callback, fullDesc)
+        }
+
         try {
             val createItemsParamList = mutableListOf<SingleBulletinItemCreateInfo>()
             val itemList = mutableListOf<BulletinBaseItem>()
             BulletinLogger.info("PostBulletinMessageMethod", "postDetailData : ${params.postDetailData}")
 
             params.postDetailData.forEachIndexed { i, data ->
+                entryIndex = i
                 val itemType: Int = data.itemType.toInt()
                 // channelId falls back to the board id when it is absent or not numeric; this
                 // create request is kept only if the matching display item below builds
@@ -99,7 +111,7 @@
                 )
                 val eventData = params.eventData.getOrNull(i)
                 if (eventData == null) {
-                    reportWrongData(callback, "mock data is null")
+                    reportWrongEntry("mock data is null")
                     // Because forEachIndexed is inline, this return leaves handle itself, not just
                     // this iteration, so items built for earlier indexes are dropped and no event
                     // is posted; the same holds for every return inside the loop.
@@ -113,7 +125,7 @@
                     BulletinContentType.TEXT.ordinal -> {
                         val text = eventData.text
                         if (text == null) {
-                            reportWrongData(callback, "text is null")
+                            reportWrongEntry("text is null")
                             return
                         }
                         // The text item takes its style from eventData and its extra from the
@@ -132,26 +144,26 @@
                     BulletinContentType.LYNX_CARD.ordinal -> {
                         val cardType = eventData.cardType
                         if (cardType == null) {
-                            reportWrongData(callback, "cardType is null")
+                            reportWrongEntry("cardType is null")
                             return
                         }
                         val cardTypeLong = cardType.toLongOrNull()
-                        // A non-numeric cardType ends the call here with the same message as a
-                        // missing one.
+                        // A non-numeric cardType is reported with its value, apart from a missing
+                        // one.
                         if (cardTypeLong == null) {
-                            reportWrongData(callback, "cardType is null")
+                            reportWrongEntry("cardType is not a number: $cardType")
                             return
                         }
 
                         val businessType = eventData.businessType
                         if (businessType == null) {
-                            reportWrongData(callback, "businessType is null")
+                            reportWrongEntry("businessType is null")
                             return
                         }
 
                         val cardInfoData = eventData.cardInfo
                         if (cardInfoData == null) {
-                            reportWrongData(callback, "card info is null")
+                            reportWrongEntry("card info is null")
                             return
                         }
 
@@ -159,7 +171,7 @@
                         // unknown types stop the call.
                         val scheme = BulletinLynxSchemeConfig.schemeMap.value[cardTypeLong]
                         if (scheme == null) {
-                            reportWrongData(callback, "scheme is null")
+                            reportWrongEntry("scheme is null for cardType $cardTypeLong")
                             return
                         }
                         BulletinLogger.info("jdoe scheme", "scheme")
@@ -253,10 +265,18 @@
                         val imageInfoListStr = data.images
                         BulletinLogger.info("PostBulletinMessageMethod", "handle: images = ${data.images}")
 
-                        // Missing image data yields null instead of a specific message, so the
-                        // generic "base is null" report below covers these cases.
+                        // The first missing piece, from the card info inwards and then the images
+                        // string, gives the reported reason.
                         if (image == null || imageOriginUrl == null || imageInfoListStr.isNullOrEmpty()) {
-                            null
+                            reportWrongEntry(
+                                when {
+                                    eventData.cardInfo == null -> "card info is null"
+                                    image == null -> "image is null"
+                                    imageOriginUrl == null -> "image originUrl is null"
+                                    else -> "images is null or empty"
+                                }
+                            )
+                            return
                         } else {
                             // A TypeToken keeps the generic list type, which a plain class literal
                             // would lose to erasure.
@@ -321,14 +341,15 @@
                     }
 
                     else -> {
-                        // Item types other than text, card and image are rejected through the null
-                        // check that follows.
+                        // Item types other than text, card and image have no builder and are
+                        // rejected here with the value that was sent.
                         BulletinLogger.info("PostBulletinMessageMethod", "default is null")
-                        null
+                        reportWrongEntry("unsupported eventData itemType: ${eventData.itemType}")
+                        return
                     }
                 }
                 if (base == null) {
-                    reportWrongData(callback, "base is null")
+                    reportWrongEntry("base is null")
                     return
                 }
                 // Both lists are appended together only after the item is built, so index i of one
@@ -336,6 +357,9 @@
                 createItemsParamList.add(item)
                 itemList.add(base)
             }
+
+            // All entries are built, so a failure from here on must not be blamed on the last one.
+            entryIndex = null
 
             val mobParams = LinkedHashMap<String, String>()
             // Every mob extra value is stringified; channel_id is written afterwards, so it
@@ -362,8 +386,9 @@
             callback.onSuccess(result, "success")
         } catch (ex: Exception) {
             // Any exception from parsing, casting or event posting is reported through the same
-            // wrong-data path, with the exception's toString as the description.
-            reportWrongData(callback, ex.toString())
+            // wrong-data path, with the exception's toString as the description, followed by the
+            // index of the entry that was being handled, if any.
+            reportWrongEntry(ex.toString())
         }
     }
 
